The banner carousel's dots only follow its own timer. If someone swipes to another banner, the old dot stays lit, and after the next automatic advance two dots can be lit at once. Loading new banner data lights the first dot even when the pager is further along. The timer also ignores swipes, so a page can jump while it is being dragged or right after it settles.

Exactly one dot should be lit, always for the current banner. Automatic advance should hold off during a drag and wait a full interval once the page comes to rest.

The dots are painted in two places today, and neither of them asks the pager which page is current at the moment it matters. The handler paints them when its message fires, and setData paints them when it rebuilds the content. Any page change that comes from elsewhere has no code that reacts to it. A ViewPager accepts swipes by default, so a touch screen or a pointer device is enough to cause one.

The handler works out index as the current item modulo the number of dots, moves the pager on by one, clears the dot at index and lights the one after it, wrapping to dot 0 at the end. That is only right if the dot at index is the one that is lit. It holds as long as the handler makes every move, and it stops holding after the first move it did not make.

Take three banners with the pager on item 0 and dot 0 lit. A swipe forward brings item 1, and nothing touches the dots, so dot 0 stays lit over the second banner. When the message fires, index is 1, the pager goes to item 2, dot 1 is cleared although it was never lit, and dot 2 is lit. Now dots 0 and 2 are both lit, and dot 0 is cleared only when a later advance starts from a page whose index is 0.

setData has the same fault by another route. It lights the dot for i == 0 while building the list, then calls notifyDataSetChanged. The adapter answers POSITION_NONE, which makes the pager rebuild its pages, but the pager keeps its current item as long as the adapter still has enough pages. If the pager is on item 7 and the new list again has three entries, the banner on screen is 7 modulo 3, which is the second one, while the first dot is lit. The next advance goes to item 8, clears dot 1 and lights dot 2, so again two dots are lit.

The third symptom is about time. The message is posted with a delay of switchIntervalMs, which is 3000, and nothing cancels or moves it when a finger takes hold of the page. If a drag begins 2900 ms into the wait, the handler calls setCurrentItem about 100 ms later, in the middle of the gesture. If the swipe has just finished instead, the banner the user chose slides away almost at once. It belongs with the dots because the cause is the same: the carousel assumes its timer is the only thing that turns pages.

The fix is to let the pager report its own page changes. A page change listener gets onPageSelected for a swipe and for setCurrentItem alike, so one callback covers both sources. The handler then only has to turn the page and schedule the next turn, and it no longer needs to know about dots. For automatic advances the dot changes at the same moment as now, because setCurrentItem reports the new selection before it returns.

I considered keeping the dot arithmetic in the handler and remembering the last lit index in a field. That would remove the double dot, but a swipe would still leave the wrong dot lit until the next message, up to three seconds later. Painting from the reported position is both simpler and immediate. I also want the painting to go over all the dots and not just clear a remembered one, so that it gives exactly one lit dot whatever the earlier state was. With a handful of banners the loop costs nothing worth saving.

For setData I see two ways to make dot and page agree: move the pager back to item 0, or light the dot for the item it is already on. Rewinding would make the screen jump on every refresh, even when the same banners come back. Keeping the position changes only the dot, which is the part that is wrong. On a fresh banner the current item is 0, so the first dot is still the one lit. The home wall creates a banner, gives it a click listener and calls setData, and that first load looks the same as before.

The order inside setData matters. The dot has to be chosen after notifyDataSetChanged, when the pager has settled which item is current, and after the loop, when all the dots exist. With item 7 and three new banners the new lines light dot 1 only, and the next advance to item 8 leaves dot 2 only. In the swipe example, moving to item 1 lights dot 1 alone at once, and the advance to item 2 lights dot 2 alone.

An empty list needs care, because the position is taken modulo the number of dots and setData now asks for a dot every time. With no dots that would divide by zero, so the method that lights a dot returns early when there are none. An empty carousel therefore still loads quietly, with no dots and no timer.

For the timer I use the scroll state. When it becomes dragging, the pending message is removed. When it becomes idle and no message is pending, a new full wait begins. The check for a pending message is there because an automatic advance also ends in the idle state. The handler has already scheduled its next message by then, and restarting from idle would add the length of the slide animation to every interval. With the check, untouched banners keep the spacing of 3000 ms that they have today.

A single banner must go on standing still. setData posts a message only when there is more than one banner, and the idle callback could now start the timer too if someone drags a lone banner. I put the size condition into the one method that starts the wait, so setData, the handler and the listener all go through it. That method also removes any earlier message first, so two loops can never run side by side. Detaching still clears every message, exactly as now.

To register the listener I prefer setOnPageChangeListener to the add variant. The pager is created by this view and nothing here has a listener on it yet, and the set method exists in old and new support library releases, though later ones mark it deprecated. I have not confirmed which release the build uses, so the form that compiles with all of them is the safer one. The overview comment that says the handler shifts the selected dot also has to change, since that job moves to the listener.

A test should load three banners, move the pager from item 0 to item 1 without the handler, and check that only the second dot shows the selected image. It should then let one message run and expect only the third. Another should call setData again with the pager on item 7 and expect the second dot. For the timer, I would drive the listener with the dragging state and check that no message is pending, then with idle and check that one is. The same sequence with a single banner should leave none pending, and loading an empty list should not throw.

@@ -3,8 +3,9 @@
  * passes the current banner's toview value to a listener. setData rebuilds the images, the dots
  * and the pager from a NewHomeModel, then sets the directional focus neighbours. The adapter maps
  * an effectively endless page range onto the banner list by modulo. A main-looper handler moves
- * one page forward and shifts the selected dot every switchIntervalMs, rescheduling itself until
- * setData restarts it or the view is detached. The view holds focus itself, scales up through
+ * one page forward every switchIntervalMs, rescheduling itself until setData restarts it, a drag
+ * holds it back or the view is detached. A page listener keeps the selected dot on the current
+ * banner, whatever moved the page. The view holds focus itself, scales up through
  * animateScale, and treats ENTER or D-pad center as a click.
  */
 package com.ralnenix.karaoke.tv.mainsky.banner;
@@ -106,19 +107,9 @@
 
             switch (msg.what) {
                 case 1:
-                    // Index of the dot selected now, found before the page advances; for example,
-                    // with 3 banners and pager item 5, index is 2.
-                    int index = viewPager.getCurrentItem() % indicators.size();
+                    // Only turns the page; the page listener selects the matching dot.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    indicators.get(index).setImageResource(normalIndicatorRes);
-                    // Wraps selection to the first dot after the last one; in the example above,
-                    // dot 2 is cleared and dot 0 is selected.
-                    if (index + 1 >= indicators.size()) {
-                        indicators.get(0).setImageResource(selectIndicatorRes);
-                    } else {
-                        indicators.get(index + 1).setImageResource(selectIndicatorRes);
-                    }
-                    autoSwitchHandler.sendEmptyMessageDelayed(messageWhat, switchIntervalMs);
+                    restartAutoSwitch();
                     break;
             }
         }
@@ -130,6 +121,32 @@
         // Stops the auto-advance loop so that no messages are left touching this view after it
         // leaves the window.
         autoSwitchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a full wait of switchIntervalMs for the next automatic advance, replacing any wait
+     * already running. A single banner does not auto-advance, so nothing is scheduled for it.
+     */
+    private void restartAutoSwitch() {
+        autoSwitchHandler.removeMessages(messageWhat);
+        if (bannerModels.size() > 1) {
+            autoSwitchHandler.sendEmptyMessageDelayed(messageWhat, switchIntervalMs);
+        }
+    }
+
+    /**
+     * Selects the dot that belongs to the given pager position and clears all the others, so that
+     * exactly one dot is selected whatever was selected before; for example, with 3 banners,
+     * position 5 selects dot 2.
+     */
+    private void selectIndicator(int position) {
+        if (indicators.isEmpty()) {
+            return;
+        }
+        int index = position % indicators.size();
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == index ? selectIndicatorRes : normalIndicatorRes);
+        }
     }
 
     /**
@@ -175,6 +192,8 @@
         bannerModels = new ArrayList<>();
          // Set once; later data changes go through notifyDataSetChanged on this same adapter.
          viewPager.setAdapter(new BannerPagerAdapter());
+        // Reports swipes as well as automatic advances, so the dots follow both.
+        viewPager.setOnPageChangeListener(new BannerPageChangeListener());
 
         overlay = new ImageView(getContext());
         overlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -291,6 +310,30 @@
             // Reports every page as changed, so notifyDataSetChanged after setData rebuilds all
             // pages from the new views list.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Keeps the dots and the auto-advance in step with the pager, whether the handler or a swipe
+     * moved the page.
+     */
+    private class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not advance by itself while it is being dragged.
+                autoSwitchHandler.removeMessages(messageWhat);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoSwitchHandler.hasMessages(messageWhat)) {
+                // After a drag no message is pending, so a full wait starts here. After an
+                // automatic advance the next message is already pending and keeps its time.
+                restartAutoSwitch();
+            }
         }
     }
 
@@ -331,19 +374,14 @@
             indicator.setImageResource(normalIndicatorRes);
             indicators.add(indicator);
             indicatorLayout.addView(indicator);
-            // The first dot starts selected.
-            if (i == 0) {
-                indicator.setImageResource(selectIndicatorRes);
-            }
         }
         // Together with POSITION_NONE, this makes the pager drop its pages and build new ones from
         // the rebuilt views.
         viewPager.getAdapter().notifyDataSetChanged();
-        // A single banner does not auto-advance; with two or more, the first advance comes after
-        // switchIntervalMs.
-        if (bannerModels.size() > 1) {
-            autoSwitchHandler.sendEmptyMessageDelayed(messageWhat, switchIntervalMs);
-        }
+        // The pager keeps its position when the data changes, so the dot is chosen from that
+        // position; on first load it is 0 and the first dot is selected.
+        selectIndicator(viewPager.getCurrentItem());
+        restartAutoSwitch();
 
         //设置焦点相关
         if (newHomeModel.fangxiang.right >= 0){
